Previews of large photos come out rough. When a picture is many times bigger than the requested preview size, most of its pixels have no influence on the result, so fine detail such as hair, glasses frames or patterned clothing turns jagged or disappears. Small previews of employees and guests have to be recognisable, so every part of the photo should contribute to its preview, however large the upload is. Preview dimensions, the JPEG output and the white background must stay as they are, and pictures needing only a mild reduction, or none, should look as they do now.

getPreviewImage works out a scale, rounds it to a target width and height, and draws the source into a buffer of that size in one drawImage call with VALUE_INTERPOLATION_BILINEAR. Bilinear interpolation computes each output pixel from the 2 x 2 source pixels nearest to its centre. That is sound while the reduction is at most a factor of two. Beyond that, neighbouring output pixels land further apart in the source than the two pixels each of them reads, and whatever lies between is never looked at.

The photo processors ask for previews of size 256, and camera pictures are probably several thousand pixels wide, so the bad case is likely the ordinary one. Take a 4096 x 3072 source with size 256. The scale is 0.0625 and the target 256 x 192, so each preview pixel stands for a 16 x 16 block, 256 source pixels, yet is computed from 4 of them. The result is closer to picking samples than to shrinking a picture, which is where jagged edges and lost thin lines come from.

The cure is to keep bilinear filtering but never ask it to shrink by more than two at a time. I halve the picture repeatedly and stop at the target. For the same 4096 x 3072 source the draws produce 2048 x 1536, 1024 x 768, 512 x 384 and finally 256 x 192. Each halving of an even dimension averages pairs of pixels, so after four steps all 256 pixels of a block have contributed equally.

The tempting smaller fix is to swap the hint for bicubic. That widens the neighbourhood to 4 x 4, which is still only 16 of 256 pixels here, so it moves the threshold without removing the fault. Image.getScaledInstance with smooth scaling would average properly, but it returns an Image that still has to be drawn into a BufferedImage before writeJpeg can take it, and it leaves the drawing style already used here. Repeated halving needs nothing beyond the calls the method makes today.

The step sizes need care. I round each half up and clamp it with the target, so a step never undershoots and no single step shrinks by more than two. Width and height are clamped separately, because rounding can bring one to its target before the other: a 3000 x 10 strip has the target 256 x 1 and goes through 1500 x 5, 750 x 3 and 375 x 2 on the way. Since a dimension above 1 always gets smaller when halved this way, and the target is at least 1, the loop ends.

Mild reductions must keep their present look. A 400 x 300 source has the target 256 x 192; half of it would be 200 x 150, the clamp lifts that to the target, and there is exactly one draw with the same arguments as now. A 100 x 80 source keeps scale 1.0, and it too is drawn once at its own size. This is why the loop tests its condition at the end: even an unscaled picture has to pass through one draw, which puts it into a TYPE_INT_RGB buffer on white before writeJpeg.

Transparency needs no extra handling. The first draw flattens the source on Color.WHITE, and later steps work on opaque buffers. The cost is some additional memory and drawing: the first intermediate of a 4096 x 3072 picture has about three million pixels, a quarter of the source, and each later one is a quarter of the one before. toJpeg allocates its buffer at the image's own width and height, so it does not have this problem and I leave it alone.

A test should pin the missing contribution down. With a white 4096 x 3072 picture that has a black column at every x divisible by 16, the present draw reads columns 7 and 8 of each block and gives plain white, 255. With halving the value should go through roughly 128, 191 and 223 to about 239, uniform across the preview, so a check with a small tolerance for JPEG loss is enough. Further cases should fix the dimensions for 4096 x 3072, 3000 x 10 and 100 x 80.

@@ -42,21 +42,24 @@
     /**
      * @param image - image (JPEG or another format ImageIO reads)
      * @param size - maximal width and height of the preview
-     * @return the image scaled down to fit into size x size, as JPEG; a smaller image is not enlarged
+     * @return the image scaled down to fit into size x size, as JPEG; a smaller image is not enlarged.
+     *         All pixels of the image contribute to the preview, however large the image is
      */
     public static byte[] getPreviewImage(byte[] image, int size) throws IOException {
         BufferedImage source = read(image);
         double scale = Math.min(1.0, Math.min((double) size / source.getWidth(), (double) size / source.getHeight()));
         int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
         int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
-        BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = preview.createGraphics();
-        try {
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics.drawImage(source, 0, 0, width, height, Color.WHITE, null);
-        } finally {
-            graphics.dispose();
-        }
+        // bilinear interpolation reads only 2 x 2 pixels per result pixel:
+        // shrink at most by half at a time, otherwise pixels in between are skipped
+        BufferedImage preview = source;
+        int stepWidth = source.getWidth();
+        int stepHeight = source.getHeight();
+        do {
+            stepWidth = Math.max(width, (stepWidth + 1) / 2);
+            stepHeight = Math.max(height, (stepHeight + 1) / 2);
+            preview = resize(preview, stepWidth, stepHeight);
+        } while (stepWidth > width || stepHeight > height);
         return writeJpeg(preview);
     }
 
@@ -66,6 +69,22 @@
             throw new IOException("Unsupported image format");
         }
         return image;
+    }
+
+    /**
+     * Draws the image on white in the given size. Good for reductions down to one half,
+     * larger ones have to be done in several steps
+     */
+    private static BufferedImage resize(BufferedImage image, int width, int height) {
+        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = resized.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return resized;
     }
 
     private static byte[] toJpeg(BufferedImage image) throws IOException {
